When asking the platform whether a track can be spatialized, every track is described as 16-bit PCM, even raw PCM tracks that are 8-bit or float. For these, the answer should come from the track's real sample encoding, so spatialization decisions match what will actually be played.

In canSpatialize, the AudioFormat handed to Spatializer.canBeSpatialized always uses setEncoding(2), which is 16-bit PCM. The channel mask and sample rate come from the track's Format, but the encoding never does. For compressed formats this is reasonable, because they are described to the platform as a PCM layout anyway. For a raw PCM track, though, the Format already carries pcmEncoding. An 8-bit or float track is still described to the platform as 16-bit, so the query is not about the audio that will actually be rendered.

I want the encoding to follow the track only where the value is known to be meaningful to the platform. ExoPlayer's 8-bit (3), 16-bit (2) and float (4) PCM values match android.media.AudioFormat's encodings. Its wider PCM encodings probably use values of their own, so passing pcmEncoding through blindly could give the builder an encoding it rejects. I'll add a small private static helper that returns pcmEncoding for "audio/raw" tracks when it is 3 or 4 and returns 2 in every other case. This keeps the builder chain on one line as it is now, and it avoids scattering mime and encoding checks into canSpatialize. Making encoding a caller-supplied parameter is another option, but it would push the mapping onto every caller even though the Format already holds the answer.

Some cases fall back to 2: non-raw mime types, a pcmEncoding of -1 (no value), and any unlisted encoding. The EAC3-JOC channel rewrite and the sample-rate handling stay untouched. The comment above the builder currently says the check always uses 16-bit PCM, so it has to change. Tests should pin three things: a float raw track yields encoding 4, an 8-bit raw track yields 3, and a non-raw or 24-bit track still yields 2.

Two examples. An "audio/raw" stereo track at 48000 Hz with pcmEncoding 4 is queried today as encoding 2 and afterwards as encoding 4, with the same stereo mask and rate. An "audio/eac3-joc" track with 16 channels is queried as encoding 2 with a 12-channel mask both before and after.

@@ -77,8 +77,9 @@
         // A 16-channel EAC3-JOC format is treated as 12 channels; every other format uses its own
         // channel count.
         int channelCount = ("audio/eac3-joc".equals(format.sampleMimeType) && format.channelCount == 16) ? 12 : format.channelCount;
-        // Encoding 2 is 16-bit PCM, so the check uses a PCM layout with the derived channel mask.
-        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(Util.getAudioTrackChannelConfig(channelCount));
+        // Raw PCM tracks keep their own 8-bit or float encoding; every other format is checked as
+        // 16-bit PCM (encoding 2), always with the derived channel mask.
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(getPcmEncoding(format)).setChannelMask(Util.getAudioTrackChannelConfig(channelCount));
         int sampleRate = format.sampleRate;
         // A sample rate of -1 is skipped, leaving the builder's default rate.
         if (sampleRate != -1) {
@@ -86,4 +87,19 @@
         }
         return this.spatializer.canBeSpatialized(audioAttributes.getAudioAttributesV21().audioAttributes, builder.build());
     }
+
+    /**
+     * Returns the PCM encoding used to describe a track to the platform: raw 8-bit (3) and float (4)
+     * tracks keep their encoding, everything else falls back to 16-bit PCM (2).
+     */
+    private static int getPcmEncoding(Format format) {
+        if (!"audio/raw".equals(format.sampleMimeType)) {
+            return 2;
+        }
+        int pcmEncoding = format.pcmEncoding;
+        if (pcmEncoding == 3 || pcmEncoding == 4) {
+            return pcmEncoding;
+        }
+        return 2;
+    }
 }
